When a list is emptied while a section header is pinned, the pinned copy keeps floating over the blank list, because having no rows leaves the current header untouched. With no rows, nothing should stay pinned, including when the list becomes empty during a scroll. A header that has been unpinned should also no longer count as the current one, so later scrolling starts from a clean state.

The block that resolveActiveSticky posts starts with the comment "no views -> no sticky", but the code below it only returns when parent.childCount is 0. Nothing removes the view held in activeSticky, so a header that was pinned before the list was emptied stays on screen with no section under it. The else branch at the end of the same block handles a related case, where no header exists at or before the first visible row. It does call detachSticky(activeSticky, null, true), but it leaves activeSticky pointing at the view it has just asked to have removed.

Both cases need the same two steps: detach the pinned view, then set activeSticky to null. I put them in one small private function, clearActiveSticky, and call it from both branches. Clearing the field inside detachSticky would look shorter, but that function takes the view as a parameter and is also used when one header replaces another, so resetting shared state there could disturb a swap. Passing activeSticky first and setting it to null afterwards is safe, because the call has already received the reference. No row takes over the elevation in either case, so the child argument stays null and the shouldElevate flag should have no effect.

The empty check alone does not cover a list that loses its rows during a fling. resolveActiveSticky probably does nothing until the scroll state is idle, and scrollListener has only onScrolled, which gives no signal when scrolling stops. I therefore override onScrollStateChanged and call resolveActiveSticky when the new state is SCROLL_STATE_IDLE and the RecyclerView has no children. The childCount condition keeps this narrow: when a scroll ends with rows on screen, no extra resolve is triggered.

Take a list holding one header and two rows, with the header's copy in activeSticky, and then remove all three items. Under the present lines, the posted block sees childCount 0 and returns, so the copy remains in place and activeSticky still refers to it. Under the new lines, the same block calls clearActiveSticky, which hands the copy to detachSticky and leaves activeSticky null. As a second example, suppose plain rows now precede that header and fill the top of the list. The else branch detaches the copy today but keeps the reference, whereas afterwards the field is null.

A test should pin a header, empty the adapter, let the posted work run and check that the overlay is gone. It should repeat this with the list emptied during a fling, checking once the state returns to idle. It is also worth refilling the list with an equal header item and confirming that the header is pinned again, since the cleared state must not prevent a later attach. Rows that yield no first visible view still return early as they do now, because that can be a passing state between layouts.

@@ -98,7 +98,11 @@
         // execute on next UI loop
         parent.post {
             // no views -> no sticky
-            if (parent.childCount == 0) return@post
+            if (parent.childCount == 0) {
+                // The list was emptied, so a header pinned earlier has no section left to describe.
+                clearActiveSticky()
+                return@post
+            }
 
             // search from first visible view
             val firstView = getFirstVisibleView() ?: return@post
@@ -117,9 +121,20 @@
             } else {
                 // No header exists at or before the first visible row, for example when the list
                 // starts with plain rows, so the pinned view is removed.
-                detachSticky(activeSticky, null, true)
-            }
-        }
+                clearActiveSticky()
+            }
+        }
+    }
+
+    /**
+     * Removes the pinned view without a replacement and forgets it, so the scroll listener does not
+     * go on treating a removed view as the current header. No row is passed, so no elevation is
+     * handed back to a list row.
+     */
+    @MainThread
+    private fun clearActiveSticky() {
+        detachSticky(activeSticky, null, false)
+        activeSticky = null
     }
 
     /**
@@ -186,6 +201,16 @@
      * the pinned view's measured height.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // resolveActiveSticky does nothing while scrolling, so a list that was emptied during a
+            // scroll is handled here, once the scroll has stopped.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount == 0) {
+                resolveActiveSticky()
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
